Looking at an item's price resets its calm-market recovery. Today every price read restarts the idle count behind the recovery bonus, so opening a shop or port screen, or checking a price before selling, wipes out the bonus an untouched item has earned. Only real sales should restart that count, and reading a price should not change the stored market data.

When an entry exists, `getModifier` decays its volume in place. It then measures `idle` as `day - e.lastDay` and writes `e.lastDay = day` before returning. Because `lastDay` serves both as the reference point for decay and as the start of the idle period, every read restarts the idle count. The comment in that method says so openly, but it contradicts the method's own description: the bonus is meant to reward an item that "hasn't been flooded for a while". Viewing is not flooding. The price screens in the shop terminal and the factory port menu call `getModifier` whenever they show a price. So a player who checks the price every day keeps `idle` near 1, and the bonus never builds up.

Here is an example, assuming a half-life of 2 days. A single sale at day 0 leaves the volume at 1. A read at day 10 sees a volume of 0.03125, gets `idle = 10`, and returns `min(marketCap, 1 + 10 * idleBonusPerDay)`. It also sets `lastDay` to 10. A second read at day 11 gets only `idle = 1`, so the price falls back to `1 + idleBonusPerDay`, even though nothing was sold. After the fix, the day-11 read sees `idle = 11` and the bonus keeps growing until it reaches `marketCap`.

My fix is to make the decay step a pure calculation. It becomes a helper that returns the decayed volume for a given day and leaves the entry alone. `recordSale` stores that value plus the count and moves `lastDay` forward, as it does now. `getModifier` only reads: it computes the decayed volume locally, takes `idle` from the untouched `lastDay`, and neither writes to the entry nor calls `setDirty`. With that, `lastDay` means "day of the last sale", and the idle bonus works as described.

I also considered keeping a separate last-sale day next to the decay day. That would add a field to the saved tag, which I would rather not change. It is also unnecessary. Halving is multiplicative, so decaying from the last sale in one step gives the same volume as decaying in several steps through reads, apart from floating-point rounding. The stored "v"/"d" pair therefore stays as it is and keeps its meaning.

Existing results stay the same. In the flood case the sale and the read happen on the same day, so `dt` is 0 and the modifier is unchanged. In the half-life case the volume 576 recorded at day 0 and read at day 2 still decays to 288 and gives the same ratio. For the calm case, with a single sale at day 0 and a read at day 20, `idle` is 20 either way. A new test should read a calm item on two consecutive days and check that the second modifier is at least the first. It should also check that calling `getModifier` followed by `recordSale` on the same day, as the factory port block entity does, still records the same volume. A day earlier than `lastDay` still leaves the volume unchanged, because elapsed days are clamped at zero.

@@ -53,8 +53,7 @@
     public void recordSale(String itemId, int count, long day) {
         Entry e = data.computeIfAbsent(itemId, k -> new Entry());
         // Decay first, so the sale being added is not itself decayed.
-        decay(e, day);
-        e.volume += count;
+        e.volume = decayedVolume(e, day) + count;
         e.lastDay = day;
         setDirty();
     }
@@ -67,30 +66,28 @@
     public double getModifier(String itemId, long day) {
         Entry e = data.get(itemId);
         if (e == null) return 1.0;
-        decay(e, day);
+        // Reading the price leaves the entry untouched, so lastDay stays the day of the last sale
+        // and the idle bonus counts days since that sale.
+        double volume = decayedVolume(e, day);
         long idle = Math.max(0L, day - e.lastDay);
-        // Reading the price also resets lastDay, so the idle bonus counts days since the last sale
-        // or price query.
-        e.lastDay = day;
-        setDirty();
-        if (e.volume < 1.0) {
+        if (volume < 1.0) {
             return Math.min(EconomyConfig.marketCap, 1.0 + idle * EconomyConfig.idleBonusPerDay);
         }
-        double over = Math.max(0.0, e.volume - EconomyConfig.freeQuota);
+        double over = Math.max(0.0, volume - EconomyConfig.freeQuota);
         // This branch never exceeds 1.0, so marketCap does not apply here.
         return Math.max(EconomyConfig.marketFloor, 1.0 / (1.0 + over / EconomyConfig.marketScale));
     }
 
     /**
-     * Exponential decay: volume *= 0.5^(dt/halfLife). Elapsed days are
-     * clamped at zero, so a day earlier than the last update leaves the volume
-     * unchanged.
+     * Exponential decay: returns volume * 0.5^(dt/halfLife) without modifying
+     * the entry. Elapsed days are clamped at zero, so a day earlier than the
+     * last sale leaves the volume unchanged.
      */
-    private static void decay(Entry e, long day) {
+    private static double decayedVolume(Entry e, long day) {
         long dt = Math.max(0L, day - e.lastDay);
         // The fallback keeps the exponent finite if the half-life is not positive.
         double half = EconomyConfig.halfLifeDays > 0.0 ? EconomyConfig.halfLifeDays : 2.0;
-        if (dt > 0L) e.volume *= Math.pow(0.5, dt / half);
+        return dt > 0L ? e.volume * Math.pow(0.5, dt / half) : e.volume;
     }
 
     @Override
